When the connection-settings button is clicked with no active session, or with a session whose settings or info are missing, the handler still fetches the shared dialog, switches it on and sets its caption. It then gives up without attaching a view or dismissing. The shared dialog is left half-configured for nothing. The whole menu is also built in one long method, which makes each group of items hard to follow or check on its own. The session should be checked before the dialog is touched. The menu should be built in clearly separated groups, with the same items in the same order as today.

Today onClick starts with the shared dialog. It calls setPositiveButton on the dialog from ActivityManager2, toggles the result on and gives it the action_Caption text. Only after that does it ask SessionManager for the session and check for RemoteSettings and SessionInfo. The comment above that block says so openly: with no session, or with missing settings, the method returns after this setup and never attaches a view. onDismiss is not reached on those paths either. A click at the wrong moment therefore toggles and captions a dialog that never gets content.

The cause is plain ordering. Nothing in the dialog setup needs the session, and nothing in the session check needs the dialog. The dialog callback is only needed once the item listeners are built, because each listener gets dca in its constructor. So the session lookup, the null check on rs and ri, and the HtmlLogger error can all come first. The dialog can be requested right before the OptionsListView is created. On the failing paths nothing then happens to the dialog at all.

I could instead keep the current order and call onDismiss on the early returns. That would still switch on a dialog the user never sees content in, and it would spread the clean-up over three exits. Checking first and touching the dialog second keeps one happy path and two bare returns. That matches how the method is meant to read.

The second part of the work is the body. After the checks, onClick runs three separate decisions in a row. The first covers machine-wide actions: Ctrl+Alt+Del, lock when ri.canLockWorkstation allows it, and reboot. The second is the block/allow choice with its optional monitor toggle, driven by rs.getInputBlockState(). The third is the change-monitor item, driven by the monitor count and the visibility of the toolbar's next-monitor button. I am splitting these into three private helpers, addSessionActionItems, addInputBlockItems and addMonitorItems, so onClick becomes fetch, check, prepare the dialog, fill the list and show it. Each helper takes only what its section used before: the list, plus ri, rs, c and dca as needed. The listener constructors get exactly the same arguments, including this as the outer instance. The callers rely on that: RemoteRebootClickListener reaches activity.rebootRemote() through outer.activity, and ChangeMonitorClickListener reads outer.activity.selectedMonitor. The field and the constructor stay untouched, and the helpers stay private, so no name other classes use changes.

I am not turning the block-state branch into a switch. The if chain compares with == and falls to the allow item for any state other than NotBlocked. A switch would throw if getInputBlockState ever returned null, so the existing chain stays as it is. I only move it into its helper. The input block state is now read inside addInputBlockItems rather than before the list is created. It is still read exactly once, and both the allow/block choice and the monitor toggle choice see that same value.

The helpers are called in the order the items used to be added: session actions, then input blocking, then monitors. Lock still sits between Ctrl+Alt+Del and reboot. The block/allow item still comes before any monitor toggle, and change monitor stays last. BlockInputClickListener and MonitorToggleClickListener are still both constructed whether or not they end up in the menu. I keep that as it is rather than skipping one, because I do not want to change construction-time behaviour in a restructuring. onViewClick with olv.getView() and then onDismiss still close onClick, so the header statement that onDismiss is the last call stays true.

Some comments need mending. The header says a dialog callback is given its toggle and caption and is then filled. That is still true, but it now has to say the session, SessionInfo and RemoteSettings are resolved first. The comment in onClick that describes preparing the dialog before the session check would become false, so it now describes checking first and skipping the builder entirely on failure. The existing comments on lock, on the block/allow rule and on the change-monitor condition move with their code and stay accurate.

Take a click with no session. Today getDialog().setPositiveButton() runs, onToggle(true) and onSelectItem(action_Caption) are called on the callback, and the method returns. After the change getSession() returns null first, so the method returns without asking ActivityManager2 for the dialog. The same holds when rs or ri is null. That path now logs "rs or ri null" under "Connection Settings" and returns before the dialog exists.

Now a session whose input state is InputBlocked, with two monitors and the next-monitor button GONE. Today the menu gets Ctrl+Alt+Del, lock if canLockWorkstation is set, reboot, the allow item, the monitor-off item and change monitor. After the change the three helpers add exactly these items in exactly this order, and each item's listener is built with the same arguments as before. With the state BlackScreen the monitor-on item replaces monitor-off, as before. With any other blocked state only the allow item appears, since neither monitor branch matches. With NotBlocked only the block item appears.

One thing I leave alone is findViewById for the next-monitor button possibly returning null. That is a separate concern, and the lookup moves unchanged into addMonitorItems. All types the helpers use are already imported, so no import changes are needed.

A test should pin down both halves of the change. With SessionManager returning no session, or a session without RemoteSettings or SessionInfo, the dialog builder must not be touched. With a valid session, the list must get the same items in the same order across the NotBlocked, InputBlocked, BlackScreen and other-state cases. The change-monitor item must appear only when the monitor count is above one and the button is GONE. onViewClick must come before onDismiss in every successful click.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the connection-actions menu for the current session on click. A dialog callback
- * from the shared dialog builder is given its toggle and caption. It is then filled with an
+ * Builds and shows the connection-actions menu for the current session on click. The session, its
+ * SessionInfo and its RemoteSettings are resolved first; only then is a dialog callback from the
+ * shared dialog builder given its toggle and caption. It is then filled with an
  * OptionsListView whose items depend on the session's SessionInfo and RemoteSettings. Each item's
  * listener receives this object, the settings it needs and the same dialog callback, so any item
  * can act on the dialog. The list view is attached to the dialog and onDismiss is the last call.
@@ -32,12 +33,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The dialog is prepared before the session check. With no session, or missing settings,
-		// the method returns after this setup without ever attaching a view.
-		DialogCallback dca = ActivityManager2.getInstance().getDialog().setPositiveButton();
-		dca.onToggle(true);
-		dca.onSelectItem(StringResources.action_Caption);
-
+		// The session is checked before the dialog is touched. With no session, or missing
+		// settings, the method returns without asking the shared builder for a dialog at all.
 		SessionHandler c = SessionManager.getSession();
 		if (c == null)
 			return;
@@ -51,9 +48,26 @@
 			HtmlLogger.error("Connection Settings", "rs or ri null");
 			return;
 		}
-		BlockInputState inputBlockState = rs.getInputBlockState();
+
+		DialogCallback dca = ActivityManager2.getInstance().getDialog().setPositiveButton();
+		dca.onToggle(true);
+		dca.onSelectItem(StringResources.action_Caption);
 
 		OptionsListView olv = new OptionsListView(activity);
+		addSessionActionItems(olv, ri, rs, dca);
+		addInputBlockItems(olv, ri, rs, c, dca);
+		addMonitorItems(olv, rs, dca);
+
+		dca.onViewClick(olv.getView());
+		dca.onDismiss();
+	}
+
+	/**
+	 * Adds the actions that act on the remote machine as a whole: Ctrl+Alt+Del, lock when the
+	 * remote side supports it, and reboot.
+	 */
+	private void addSessionActionItems(OptionsListView olv, SessionInfo ri, RemoteSettings rs, DialogCallback dca)
+	{
 		olv.addItem(StringResources.action_CtrlAltDel, new CtrlAltDelClickListener2(this, ri, rs, dca));
 
 		// Lock appears only when the remote side reports it can lock the workstation, while
@@ -64,6 +78,15 @@
 		}
 
 		olv.addItem(StringResources.action_RemoteReboot, new RemoteRebootClickListener(this, dca, ri));
+	}
+
+	/**
+	 * Adds the block/allow item for remote input and, for the blocked states that support it, the
+	 * monitor toggle. The state is read once so both decisions see the same value.
+	 */
+	private void addInputBlockItems(OptionsListView olv, SessionInfo ri, RemoteSettings rs, SessionHandler c, DialogCallback dca)
+	{
+		BlockInputState inputBlockState = rs.getInputBlockState();
 
 		BlockInputClickListener blockInputClickListener = new BlockInputClickListener(this, ri, rs, c, dca);
 
@@ -83,7 +106,14 @@
 			else if (inputBlockState == BlockInputState.BlackScreen)
 				olv.addItem(StringResources.action_BlockRemoteInput_MonitorOn, monitorToggleClickListener);
 		}
+	}
 
+	/**
+	 * Adds the change-monitor item when the remote side has more than one monitor and the toolbar
+	 * does not already offer its own next-monitor button.
+	 */
+	private void addMonitorItems(OptionsListView olv, RemoteSettings rs, DialogCallback dca)
+	{
 		View nextMonitorButton = activity.findViewById(ViewIds.client_button_next_monitor);
 		// Change monitor is offered only with two or more monitors and while the toolbar's
 		// next-monitor button is GONE.
@@ -91,8 +121,5 @@
 		{
 			olv.addItem(StringResources.action_ChangeMonitor, new ChangeMonitorClickListener(this, rs, dca));
 		}
-
-		dca.onViewClick(olv.getView());
-		dca.onDismiss();
 	}
 }
